Every call in the panel API is posted to one fixed path, "v2/", and a caller has no way to choose another. Trying a different version of the API, or reaching a panel that answers the same key and action fields elsewhere, means changing the interface for everybody. Let a caller name the path for a single call, on all five operations: services, adding an order, order status, balance and refill. Calls that name no path must go on posting to "v2/" with the same form fields as today, and existing calls must compile unchanged.

Each of the five methods carries its own POST annotation with the literal "v2/" in it. An annotation argument is a compile-time constant, so the path is settled when the interface is compiled and nothing passed at the call can move it. The action field is treated differently: it is an ordinary parameter with a default, so most callers forget about it and the odd one can override it. The path deserves the same treatment, since it is the other half of what decides where a request ends up.

The lever outside these methods is the base URL of the Retrofit instance. The instance is built in one place by a create function that takes no arguments, so going that way means a second instance for a second path. Even then, "v2/" is still appended to whatever base is chosen, so a different version segment stays out of reach. A second interface with the five methods copied and another literal would work, but every later field on an order would have to be added twice.

Retrofit already has a tool for this: a parameter annotated with Url supplies the address at call time and is resolved against the base URL. I prefer it to a Path placeholder inside the annotation. A placeholder encodes slashes in its value by default, so "v2/" would need either the encoded flag or a template with the slash kept outside, and a path of two segments would become awkward. Url takes the string as a relative reference, which is how the annotation value is handled today.

Retrofit refuses a method that has both a path in its POST annotation and a Url parameter, so the two changes go together: the annotation loses its argument and the parameter appears. A method with neither is refused as well. Both checks happen when Retrofit parses the method, which by default is on its first call and not at compile time. A slip in one of the five would therefore compile cleanly and fail only when that operation is used, so all five need the same care.

The new parameter goes last, after action, with "v2/" as its default. Position matters because a caller may pass action positionally; putting the path ahead of it would silently feed an action name into the address. At the end, any call that compiles today still compiles and means the same. Something that implements the interface by hand, such as a test fake, would have to take the extra parameter. There is probably none, since the instance comes from Retrofit, but it is worth a search.

The default is needed five times, so I put it in one private constant beside the interface and not in five literals. Kotlin allows a public function's default argument to refer to a private constant, because the default is evaluated on the interface's side. I do not make the constant public: a caller who wants the normal path simply leaves the argument out. A top-level constant also keeps the interface itself free of anything except calls.

Take services("k"). Now it posts to "v2/" below the base URL with a body of key=k and action=services. Afterwards it resolves the same "v2/" and sends the same two fields, because a Url parameter is not a form field and never reaches the body. Now take services("k", path = "v3/"). Under the present signature that does not compile, as there is no such parameter. Afterwards it posts to "v3/" below the base URL, with the body again key=k and action=services.

Resolution follows the usual rules for relative references, and a caller should know them. If the base path is "/api/", then "v3/" gives "/api/v3/", while "/v3/" starts from the root of the host and gives "/v3/". An empty string gives the base URL itself. A complete URL replaces the base for that call. I leave all of this to Retrofit and add no checking of my own, since each form has a sensible meaning, but I document it on the interface so that the leading slash surprises nobody.

The comment at the top of the file says every call goes to the same "v2/" path and that the methods default the action field. The first half stops being true, and the second becomes incomplete, so that text has to say that the path is also a default. The remark that callers must check the status and body themselves still holds, because the methods still return a raw Response.

A test should record the outgoing request for each of the five operations twice, once with no path and once with "v3/". The first round pins "v2/" and the form body with its action value; the second pins the new path and an identical body. Covering all five is the point, given that Retrofit reports a wrongly annotated method only when it is parsed. One more case with a leading slash, on a base URL that has a path of its own, would hold the documented resolution in place.

@@ -1,7 +1,8 @@
 /*
- * Declares a Retrofit API in which every call is a form-encoded POST to the same "v2/" path, and
- * the "action" field alone picks the operation. Each method defaults that field, so callers pass
- * only the key and the call's own data. Every call is a suspend function returning a raw Response,
+ * Declares a Retrofit API in which every call is a form-encoded POST, and the "action" field alone
+ * picks the operation. The path is "v2/" unless the caller names another one for that call. Each
+ * method defaults both the action and the path, so callers need pass only the key and the call's
+ * own data. Every call is a suspend function returning a raw Response,
  * so callers must check the status and body themselves.
  */
 package com.telbevik.app.data
@@ -18,15 +19,32 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
+/**
+ * Path of every call that names no other. It has no leading slash, so it is resolved below the
+ * base URL and not from the root of the host.
+ */
+private const val DEFAULT_PATH = "v2/"
+
+/**
+ * The last parameter of every call is the path it is posted to. Retrofit resolves it against the
+ * base URL:
+ * - "v3/" is taken below the base URL, and "/v3/" from the root of its host;
+ * - an empty string posts to the base URL itself;
+ * - a complete URL replaces the base URL for that call.
+ *
+ * The path is never sent as a form field.
+ */
 interface ApiInterface {
 
 
     @FormUrlEncoded
-    @POST("v2/")
+    @POST
     suspend fun services(
         @Field("key") key: String,
-        @Field("action") action: String = "services"
+        @Field("action") action: String = "services",
+        @Url path: String = DEFAULT_PATH
     ): Response<List<ServiceModel>>
 
     /**
@@ -34,7 +52,7 @@
      * empty strings, so they go out as empty values unless given.
      */
     @FormUrlEncoded
-    @POST("v2/")
+    @POST
     suspend fun orderAdd(
         @Field("key") key: String,
         @Field("service") service: String,
@@ -56,7 +74,8 @@
         @Field("expiry") expiry: String,
         @Field("runs") runs: String = "",
         @Field("interval") interval: String = "",
-        @Field("action") action: String = "add"
+        @Field("action") action: String = "add",
+        @Url path: String = DEFAULT_PATH
     ): Response<OrderAddCallback>
 
     /**
@@ -64,29 +83,32 @@
      * must be a JSON object holding one OrderModel per entry.
      */
     @FormUrlEncoded
-    @POST("v2/")
+    @POST
     suspend fun orders(
         @Field("key") key: String,
         @Field("orders") orders: String,
-        @Field("action") action: String = "status"
+        @Field("action") action: String = "status",
+        @Url path: String = DEFAULT_PATH
     ): Response<HashMap<String, OrderModel>>
 
     @FormUrlEncoded
-    @POST("v2/")
+    @POST
     suspend fun balance(
         @Field("key") key: String,
-        @Field("action") action: String = "balance"
+        @Field("action") action: String = "balance",
+        @Url path: String = DEFAULT_PATH
     ): Response<BalanceCallback>
 
     /**
      * Retrofit turns the Long order id into its decimal text for the form field.
      */
     @FormUrlEncoded
-    @POST("v2/")
+    @POST
     suspend fun refill(
         @Field("key") key: String,
         @Field("order") order: Long,
-        @Field("action") action: String = "refill"
+        @Field("action") action: String = "refill",
+        @Url path: String = DEFAULT_PATH
     ): Response<RefillCallback>
 
 
